When a required value is missing on the refer-and-earn form, the user gets an alert and nothing else. The alert for an empty mobile number has the same text for the referrer and for the contact, so the user cannot tell which of the two to fill in. After closing any alert, they still have to hunt for the empty input. We want the form to take the user to the empty input the alert is about, wherever there is one. The order of the checks, the alert texts and the condition for saving must stay as they are.

The handler checks six values through six nested conditions. Each level tests one string for null or zero length, shows an alert if it is empty, and otherwise goes one level deeper. The save call sits at the bottom. The only thing a failed check does is show text. No branch touches the input that caused it, so once the dialog is closed the user is back on the form with whatever focus it had before.

That hurts most with the two mobile numbers. Both referralMobileNo and contactMobileNo raise enter_mobile_alert, and the comment in that branch already admits that the message does not say which field is empty. A separate text for the contact would settle that one case, but it needs a new string resource outside this class and does nothing for the other inputs. Moving the focus solves the ambiguity and helps every other field as well, and it leaves all texts alone.

I could add a focus call to each branch and keep the nesting. That would repeat the same alert-then-focus pair in five places, in a structure that is already hard to follow because each test is far from the closing brace it belongs to. Since every level does the same thing with a different value, text and field, I prefer one private method, checkValue, that takes those three and says whether the value is filled. The six checks then become one condition joined with &&, and short-circuiting gives exactly the present rule: the first empty value raises its alert, nothing after it is examined, and the save call runs only if all six pass.

The employee name is the odd one out. It comes from shared preferences and not from an input, so there is nothing to focus. I pass null as its field and checkValue skips the focus step in that case. Sending the user to some neighbouring input would be misleading, because typing there would not fix the missing name. For that value the behaviour is therefore the same as today: the enter_emp_name_alert text and no movement.

Take a form where referralMobileNo is "5550100", contactMobileNo is "" and the other values are filled. Under the present lines the first mobile check passes, the second finds length 0, enter_mobile_alert appears and nothing is saved. Under the new lines the same alert appears and nothing is saved, but referralMobileEdit receives the focus. If referralMobileNo is the empty one instead, the text is again identical and the focus goes to mobileEdit, so the two cases can finally be told apart. With every value empty, only enter_email_id_alert is shown and emailEdit is focused.

I keep the emptiness test as it is: null or length zero. A value of a single space has length 1 and passes both before and after. Rejecting blank text may be worth discussing, but it would change which requests are accepted, and that is a different question from where the user lands after an alert. The alert is also still shown first and the focus requested after it. The dialog probably opens in its own window, so the field should hold the focus within the form once the dialog is gone, though that is worth confirming on a device.

The parameter type for the field is View, which is already imported and is all that requestFocus needs. The inputs are probably ordinary text widgets, so they should fit it without a cast. The form registers this listener on approveText by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that registration keeps working. Two comments need attention: the class description should mention the focus, and the remark about the shared mobile text should say that the focus now separates the two fields.

A test should pin the pairing above all, because swapping two of the inputs would compile without complaint. For each of the five typed values, leaving only that one empty should give its present alert text, focus on its own input and no save. An empty employee name should give its alert and leave the focus where it was. Two empty values should raise one alert, for the earlier one, and a fully filled form should reach saveReferAndEarnRequest once with no alert.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the refer-and-earn form. It fills the form with the customer id, company name
  * and employee name from shared preferences, and with the text of six input fields. It then checks
- * the required values in a fixed order and either shows the alert for the first empty one or saves
- * the request.
+ * the required values in a fixed order and either shows the alert for the first empty one and moves
+ * the focus to its input field, if it has one, or saves the request.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 
     public ReferAndEarnClickListener(ReferAndEarnForm referAndEarnForm) {
         this.form = referAndEarnForm;
+    }
+
+    /*
+     * Returns true when the value is filled in. Otherwise shows the given alert and, when the value
+     * comes from an input field, moves the focus to that field.
+     */
+    private boolean checkValue(String value, int alertText, View field) {
+        if (value != null && value.length() != 0) {
+            return true;
+        }
+        AlertHandler.showAlertDialog(this.form.getString(alertText), this.form);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -38,34 +53,17 @@
         // Checks run in this order: referrer email, employee name, referrer mobile, contact email,
         // contact mobile, contact person. Only the first empty value raises an alert, and the
         // method stops there. customerName is read but takes no part in the checks.
-        if (form.referralEmail == null || form.referralEmail.length() == 0) {
-            AlertHandler.showAlertDialog(form.getString(R.string.enter_email_id_alert), form);
-        } else {
-            if (form.referralName == null || form.referralName.length() == 0) {
-                AlertHandler.showAlertDialog(form.getString(R.string.enter_emp_name_alert), form);
-            } else {
-                if (form.referralMobileNo == null || form.referralMobileNo.length() == 0) {
-                    AlertHandler.showAlertDialog(form.getString(R.string.enter_mobile_alert), form);
-                } else {
-                    if (form.contactEmail == null || form.contactEmail.length() == 0) {
-                        AlertHandler.showAlertDialog(form.getString(R.string.referee_email_alert), form);
-                    } else {
-                        if (form.contactMobileNo == null || form.contactMobileNo.length() == 0) {
-                            // Reuses the enter_mobile_alert text shown for the referrer's mobile,
-                            // so the message alone does not say which of the two mobile fields is
-                            // empty.
-                            AlertHandler.showAlertDialog(form.getString(R.string.enter_mobile_alert), form);
-                        } else {
-                            if (form.contactPerson == null || form.contactPerson.length() == 0) {
-                                AlertHandler.showAlertDialog(form.getString(R.string.contact_person_name_alert), form);
-                            } else {
-                                // Reached only when all six checked values are non-empty.
-                                form.saveReferAndEarnRequest();
-                            }
-                        }
-                    }
-                }
-            }
+        if (checkValue(form.referralEmail, R.string.enter_email_id_alert, form.emailEdit)
+                // The employee name comes from preferences, so there is no field to focus.
+                && checkValue(form.referralName, R.string.enter_emp_name_alert, null)
+                && checkValue(form.referralMobileNo, R.string.enter_mobile_alert, form.mobileEdit)
+                && checkValue(form.contactEmail, R.string.referee_email_alert, form.referralEmailEdit)
+                // Reuses the enter_mobile_alert text shown for the referrer's mobile; the focus
+                // tells the two mobile fields apart.
+                && checkValue(form.contactMobileNo, R.string.enter_mobile_alert, form.referralMobileEdit)
+                && checkValue(form.contactPerson, R.string.contact_person_name_alert, form.referralNameEdit)) {
+            // Reached only when all six checked values are non-empty.
+            form.saveReferAndEarnRequest();
         }
     }
 }
